The web page screen only works well for a single page. Tapping a link in the page hands it to the system, usually an external browser, so the user loses their place. Ordinary web links should stay in this screen, and system back should return through the visited pages before leaving. The title bar should follow the page on show: the title supplied by the caller stays for the first page, and the page's own title appears on later pages or when none was supplied. Links such as phone or mail ones should still go to other apps, with a short message if none opens. The back arrow should keep closing the screen at once.

The screen turns a WebView loose on a url and then takes no further part in what happens inside it. The settings are applied, loadUrl is called, and that is the end of the setup. No WebViewClient is attached, and that is the cause of the main complaint: without one, the platform's documented behaviour is to ask the system to choose a handler for a tapped link, which for a web address usually means the browser. The first page is shown here, and everything it links to is shown somewhere else.

Back handling is the second half of the same gap. Today it hardly matters, because the WebView rarely collects any history. Once links stay inside, it matters at once: the default system back would close the whole screen from the third page as readily as from the first. Keeping links in without teaching back about history would swap one way of losing the reader's place for another, so the two belong together.

The title has the same dependency. The bar is filled once from the extra, which is right while only one page can be on show. After a move to a second page, that text would name the wrong page. An empty title is also accepted by start, which only refuses an empty url, and then the bar stays blank even though the page very likely has a title of its own.

So I attach a small WebViewClient as an inner class. Its link callback returns false for schemes the WebView can show itself, which means "carry on loading here", and returns true for the rest after passing them on. I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form that takes a request delegates to it by default, while old platform versions call only the String form, so one override covers both and I need not rely on a particular minimum version.

Attaching a client has a side effect I must cover: the system no longer picks a handler for phone, mail or similar links. Returning false for them would make the WebView try to load something it cannot render. I therefore build the outgoing Intent with Intent.parseUri and URI_INTENT_SCHEME, which turns a plain link into an ACTION_VIEW and also understands links written in the intent form. Adding the browsable category and clearing component and selector leaves the choice of app to ordinary matching.

That hand-off can fail in three ways: the link does not parse, no app accepts it, or the system refuses the start. Each of them should leave the reader on the page instead of ending in a crash, so all three lead to the same short toast through ToastUtils, which the file already uses for the empty url. The wording does not try to tell the cases apart, since the reader can do nothing different about them.

For back, I override onBackPressed: if the WebView can go back it does, otherwise the superclass decides as it does now. The WebView is held in a nullable property because init returns early when the url extra is missing, and in that case back must simply leave. An alternative is the back dispatcher, but that ties the class to a particular base activity type, which I would have to check first. It also still has to be checked that the app has not opted in to the newer predictive back handling, where this method is no longer called.

I deliberately leave the arrow alone. Some sites redirect in a way that makes stepping back bounce forward again, and a control that always closes the screen is the way out. The static onBackClick helper also finishes the activity, and FeatureClickDispatcher relies on it, so it keeps doing exactly that. Its comment gains a sentence saying that visited pages make no difference, because system back and the arrow now diverge.

For the title I considered a WebChromeClient with its title callback. Attaching one can also change how script dialogs behave, which is not wanted here, and I would not trust the callback to fire on every return to an earlier page. Deciding in onPageFinished is simpler: if the WebView cannot go back and the caller gave a title, show that title, otherwise show the WebView's current one. The cost is that the bar keeps the previous text until the new page has finished loading.

Take start called with the title "Help" for a page whose own title is "FAQ", linking to a web page titled "Refunds". At present the bar says "Help", the tap leaves for the system's handler, and back on the first page leaves the screen. With the change, the bar says "Help" on the first page because canGoBack is false. After the tap the second page loads in place and the bar becomes "Refunds". Back calls goBack, the bar returns to "Help", and another back leaves.

Now take the same page opened with an empty title. At present the bar stays empty for as long as the screen is open. With the change it is empty only while loading and then reads "FAQ". If the page holds a mailto: link, tapping it matches none of the page schemes, so it goes to a mail app, or shows the toast when there is none. A jump to an anchor inside the first page may add a history entry as well, in which case the bar can switch from "Help" to "FAQ"; that still names the right page, so I accept it.

Tests should pin down the decisions and not the rendering: an https: link returns false, a tel: link returns true and starts an activity, and an unhandled scheme does not crash. Others should check that back on the second page keeps the activity alive, that back on the first finishes it, and that onBackClick finishes it even with history. One case should start the activity without a url extra and press back, because the property is null there. start and launch keep their signatures, and the extras keep their keys, so callers need no change.

@@ -2,17 +2,20 @@
  * Shows a web page in its own screen. Callers use start or launch, which refuse an empty url and
  * put the url and title into the Intent extras. init reads those extras back, styles the status
  * bar and title bar, and loads the url into the WebView with JavaScript and DOM storage on and the
- * cache bypassed.
+ * cache bypassed. Links to further pages open in the same WebView, system back returns through the
+ * visited pages, and links that are not pages go to other apps.
  */
 package com.dorlarex.wz.ui.activity
 
 import android.view.View
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.changxiang.assistant.R
 import com.dorlarex.wz.databinding.ActivityWebviewBinding
 import com.gyf.immersionbar.ImmersionBar
+import java.net.URISyntaxException
 
 /**
  * @className: WebViewActivity.kt
@@ -28,6 +32,9 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 class WebViewActivity : BaseActivity<ActivityWebviewBinding>() {
+
+    // Stays null when init stops early for lack of a url.
+    private var pageWebView: WebView? = null
 
 
 
@@ -62,12 +69,78 @@
         // LOAD_NO_CACHE makes each load come from the network rather than from the WebView cache.
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
+        webView.webViewClient = PageClient(titleText, title)
+        pageWebView = webView
+
         webView.loadUrl(url)
+    }
+
+    /**
+     * System back returns through the visited pages and leaves the screen from the first one.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = pageWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to an app that accepts it.
+     */
+    private fun openInOtherApp(url: String) {
+        val opened = try {
+            // parseUri also reads intent: links; any other url becomes a plain ACTION_VIEW.
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+            true
+        } catch (e: URISyntaxException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!opened) {
+            ToastUtils.showToast("无法打开该链接")
+        }
+    }
+
+    /**
+     * Keeps page links inside this screen and the title bar in step with the page on show.
+     */
+    private inner class PageClient(
+        private val titleText: TextView,
+        private val openedTitle: String?
+    ) : WebViewClient() {
+
+        // The WebResourceRequest overload delegates here, so this covers every platform version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (PAGE_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // The caller's title belongs to the first page only.
+            val keepOpened = !view.canGoBack() && !TextUtils.isEmpty(openedTitle)
+            titleText.text = if (keepOpened) openedTitle else view.title
+        }
     }
 
     companion object {
         /**
          * Static helper that finishes the given activity, the same action as the back arrow.
+         * Unlike system back, both leave at once, however many pages were visited.
          */
         @JvmStatic
         fun onBackClick(activity: WebViewActivity, v: View) = activity.finish()
@@ -79,8 +152,15 @@
         private const val URL_EXTRA = "url"
         private const val TITLE_EXTRA = "title"
 
+        // Links with these prefixes load in the WebView; all others go to other apps.
+        private val PAGE_SCHEMES = listOf("http:", "https:", "file:", "about:", "data:", "blob:")
+
         private const val TAG = "WebViewActivity"
 
+        /**
+         * Opens url in this screen. The title is shown for that first page; if it is empty, the
+         * page's own title is shown once the page has loaded.
+         */
         @JvmStatic
         fun start(context: Context, url: String, title: String) {
             // TextUtils.isEmpty is true for both null and "", so a Java caller passing null also
